After the payment preview page opens in the browser, the workers' premium list never learns that the user went off to pay. When they come back to the screen, it still shows the months as loaded before, so a month that was just paid can look unpaid and invite a second payment. Coming back from an opened payment page should load the months again, once per opened page. Ordinary returns to the app, and previews that never opened, should not cause a reload. A screen that the system rebuilds in between may keep today's behaviour.

The handler for `mldPaymentPreview` is the last step of the payment flow inside the app. It takes `paymentPreview` from the reply and passes it to `webLauncher.launch`. If the page is null or empty, or if `launch` returns false, it shows the error dialog. If `launch` returns true, the handler simply ends. Nothing records that the user has left to pay, so nothing can react when they return.

The cause is therefore in the success path and not in the loading of the list. `listAdapter` keeps the items it was given until newer paging data arrives or something calls `refresh()`. A payment made in the browser does neither, because it happens outside this process. The months on screen then describe the state before the payment, and the adapter probably still offers the paid month, since that depends on the loaded item. For a payment screen this is worse than an ordinary stale list, because it invites the user to pay again.

Calling `listAdapter.refresh()` straight after a successful launch would be the shortest remedy, but it runs at the wrong time. The page has only just opened at that point, so the reload would fetch the month as unpaid and leave the same stale list. Reloading on every return to the screen would be correct but wasteful, since most returns have nothing to do with a payment. I want a private flag, `paymentPageOpened`, which is set only when the launch succeeds and is used up by the next return.

For the return I choose `onStart` over `onResume`. `LiveData` delivers to an observer only while its owner is at least started, so a preview that arrives while the app is in the background is delivered during the next start. The fragment's own `onStart` has already run by then, but its `onResume` has not. With `onResume`, the flag would be set and then used up immediately, before the user had seen the page. With `onStart`, it waits for the next real stop and start, which is what a full-screen browser page causes. A page that covers only part of the screen might only pause the fragment, and then the reload would wait for the next start.

Take a successful reply with a non-empty page for which `launch` returns true. Today the condition is false, the dialog is skipped and nothing else happens, so returning leaves the old months in place. With the new lines, `paymentPageOpened` becomes true, the next `onStart` sets it back to false and calls `refresh()` once, and a later `onStart` returns early. Now take a reply whose page is an empty string. Today the error dialog appears and the handler ends. The new lines show the same dialog and then leave through `return@observe`, so the flag stays false and no reload follows. A launch that returns false takes the same path.

The user may also close the page without paying. The reload still runs, because the fragment has no way to tell the two cases apart, and its only cost is one extra request. The first start of the screen is unaffected, since the flag begins as false. The flag is not written to saved state, so a fragment recreated while the browser is open starts without it. Whether it then receives fresh or cached months depends on the view model, which still has to be checked.

The generated dispatcher calls `invokeAction` with the fragment, and that route is independent of the flag. The comment on `listAdapter` names `invokeAction` as the only other place that refreshes it, so it has to name `onStart` too. The header comment should also describe the reload, because it tells the payment flow from beginning to end.

A test should use a fake launcher and count the refreshes. After a successful launch, a stop and start should give exactly one refresh, and a second stop and start should give none. An empty page and a failed launch should each show the dialog and give no refresh on the next start. The most valuable case is a preview delivered while the fragment is starting, because it pins down the choice of `onStart`.

@@ -4,7 +4,9 @@
  * doPayment. When mldPayment delivers a successful reply that carries a ticket, the fragment asks
  * for the payment preview. When mldPaymentPreview then succeeds, its page is opened with the
  * injected CustomTabsLauncher, and an error dialog is shown if there is no page or the launch
- * fails. The companion's static functions give the layout back navigation and a list refresh.
+ * fails. Once the page has opened, the next return to the screen reloads the months, so that a
+ * month paid on that page is not offered again from old data. The companion's static functions
+ * give the layout back navigation and a list refresh.
  */
 package com.elvavo.taminhamrah.ui.home.services.construction
 
@@ -46,10 +48,16 @@
     override val mViewModel: WorkersPaymentInfoViewModel by viewModels()
 
     /**
-     * Created on first use with this fragment as the click listener; invokeAction also refreshes
-     * it.
+     * Created on first use with this fragment as the click listener; invokeAction refreshes it, and
+     * so does onStart after a payment page was opened.
      */
     val listAdapter by lazy { WorkersPaymentInfoAdapter(this) }
+
+    /**
+     * True from the moment the payment preview page opens until the user is back on this screen;
+     * the months are then loaded again, because one of them may have been paid on that page.
+     */
+    private var paymentPageOpened = false
 
     override fun getLayoutId(): Int = R.layout.construction_workers_info_ui
 
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Reloads the months when the user comes back from an opened payment page. This is onStart and
+     * not onResume because a preview can be delivered while the screen is starting: onStart has run
+     * by then, so the flag is kept for the real return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Any other return to the screen keeps the list as it is.
+        if (!paymentPageOpened) return
+        paymentPageOpened = false
+        listAdapter.refresh()
+    }
+
     override fun setupObserver() {
         // An event whose content comes back null is skipped.
         mViewModel.mldPayment.observe(viewLifecycleOwner) { event ->
@@ -80,9 +101,13 @@
             if (!response.isSuccess) return@observe
             val page = response.data?.paymentPreview
             // A null or empty page skips the launch and shows the error dialog; a launch that
-            // returns false shows it too.
-            if (page.isNullOrEmpty() || !webLauncher.launch(page))
+            // returns false shows it too. Neither leaves the screen, so no reload is due.
+            if (page.isNullOrEmpty() || !webLauncher.launch(page)) {
                 showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.unable_to_request))
+                return@observe
+            }
+            // The payment happens on the opened page, so the list is reloaded on return, not now.
+            paymentPageOpened = true
         }
     }
 
